Inputs to interpret can only be a ByteBuffer of raw bytes or a nested primitive array today. Callers who already hold their data in a FloatBuffer, IntBuffer or LongBuffer cannot pass it directly. They have to copy it into an array, which gets flattened and packed again, or pack the bytes in native order themselves. Typed float, int and long buffers should be accepted as inputs. Their size should be checked against the input tensor the same way a ByteBuffer's is, and the caller's buffer position should be left alone. An input whose type the interpreter cannot pack should fail with a clear error instead of leaving that tensor unfed.

Today the input loop in interpret knows two shapes of input. A ByteBuffer is rewound, its capacity is compared with tensor.size(), and it is handed to the tensor as raw bytes. Everything else falls into the else branch. There DataTypeUtils.getDataType decides a type code, the spec's shape gives the element count `total`, ArrayUtils.readToArray flattens the nested value into a primitive array, and for floats, ints and longs that array is put through a typed view of a native-order ByteBuffer sized by getByteSize.

A caller with a FloatBuffer, IntBuffer or LongBuffer has no path through this. Such a buffer is not a ByteBuffer, so it lands in the primitive-array branch. getDataType is meant for arrays and probably does not recognise it. The switch on dataType also has no default, so a code outside 1 to 4 simply skips the case. The tensor then keeps whatever data it had, and runGraph runs on stale or empty input without any error. That silent skip is a second, smaller problem that belongs to the same job: working out how to pack an input.

The file already has all the machinery for typed data. The float, int and long cases each allocate a ByteBuffer, set ByteOrder.nativeOrder(), take asFloatBuffer, asIntBuffer or asLongBuffer, put the values, and pass array() to setData. A typed NIO buffer can go through the same packing without the detour through a primitive array. The view's put accepts a source buffer of the same type directly.

I want typed buffers to behave as much like the existing ByteBuffer input as possible, because that is the nearest precedent and callers will expect consistency. The ByteBuffer branch feeds the whole buffer from zero to capacity and checks capacity in bytes against tensor.size(). The log line "Feed ... bytes input data" shows that size() counts bytes. So a typed buffer should also be fed whole, from index 0 to its capacity. Its byte length, capacity times the element width, must equal tensor.size(). On mismatch it should log "Graph input data is invalid" and throw MLException "input data is invalid" with code 5, exactly as the ByteBuffer branch does. Like that branch, the spec's shape and byte size are not consulted for buffer inputs. Each buffer input still needs a spec, though, because the count check comparing inputTensors.size() with inputs.length stays as it is.

One deliberate difference: the ByteBuffer branch rewinds and reads the caller's buffer, which moves its position. For typed buffers I take a duplicate() and call clear() on the duplicate. That resets the duplicate's position to 0 and its limit to capacity without erasing anything. The view's put then copies every element, and the caller's position and limit stay untouched. I use clear rather than rewind so that a caller who has flipped the buffer, leaving the limit short of capacity, still has the full capacity fed. That matches the capacity-based rule. duplicate works on read-only and direct buffers too, and a read-only source can be read by put, so those cases need no special handling.

I put the packing in a private static helper next to interpret rather than as three more inline blocks. A second small helper does the size check and the native-order allocation, so the three element types share one error path. For element widths I use Float.SIZE / Byte.SIZE and the Integer and Long equivalents rather than the BYTES constants, which are newer than some Android targets. The helper throws MLException, so the existing catch in interpret logs the message and rethrows it unchanged, like every other input-feeding failure.

I considered the obvious alternative of teaching the primitive-array path about buffers by adding cases next to 1 to 4. That would tie the buffer path to the spec's shape and getByteSize, which the ByteBuffer branch deliberately ignores. It would also depend on DataTypeUtils, whose handling of buffers I would still have to check. A branch of its own, placed directly after the ByteBuffer branch, keeps the two raw-data inputs together and leaves the array path exactly as it is.

For the silent skip, the array switch gets a default that logs and throws MLException with code 3 and the text "Not supported data type: " plus the code. That mirrors the unknown-type handling in the output allocation pass. If DataTypeUtils already throws for unknown values, the default is probably unreachable and costs nothing. If it returns an unknown code, the caller now gets an error before runGraph instead of a result computed from unfed input. Callers passing float, int, byte or long arrays reach the same cases as before and see no difference.

Take a concrete case: a model whose first input tensor reports size() 40, i.e. ten floats. Today, passing FloatBuffer.allocate(10) goes to the array branch, and the outcome depends on what getDataType does with a buffer: either an exception from there, or a skipped switch and a graph run on unfed input. With the change, the buffer is recognised, 10 times 4 is 40, which matches, and 40 native-order bytes are set on the tensor. Passing FloatBuffer.allocate(8) gives 32 bytes, which does not match 40, so interpret throws MLException "input data is invalid" with code 5.

A second case shows the position handling. A caller fills an IntBuffer of capacity 6 with put and does not flip it, so its position is 6 and its limit is 6. Against a tensor of size() 24, the duplicate is cleared to position 0, all six ints are copied, and 24 bytes match. Afterwards the caller's buffer still reports position 6. Had I reused the source directly without clearing, put would have copied nothing from position 6 and fed a zero-filled tensor. That is exactly the kind of quiet failure I want to avoid.

Some comments have to follow the change. The file header says interpret flattens each input into a native-order buffer. That stays true, but it should mention that float, int and long buffers are accepted. The @param for inputs should list the accepted forms. The comment on the ByteBuffer branch should point out that the typed buffers below are converted rather than handed over. The comment on the final else, about any other input being a primitive array, remains accurate once the typed branch sits before it.

Nothing else in interpret changes. Outputs are still preallocated and paired by position, timing still starts after the inputs are fed, and the outputs field is replaced as before. InterpretBridge's call to interpret with its local inputs and settings compiles and behaves as it does now for ByteBuffer and array inputs. OutputIndexTask only reads the outputs field, which is untouched.

Tests should pin down several things. Each of FloatBuffer, IntBuffer and LongBuffer inputs whose byte length equals tensor.size() should produce native-order bytes equal to what the matching primitive array would produce. A buffer one element short or one element long should throw code 5. A flipped buffer with a limit below capacity should still feed the full capacity. The caller's position and limit should be unchanged after interpret. A direct buffer and a read-only buffer should both be accepted. An input whose type code is outside 1 to 4 should throw code 3 instead of reaching runGraph.

@@ -2,7 +2,8 @@
  * Runs an on-device model through a MindSpore Lite session. The constructor creates the config,
  * session and model, and loadModel reads the file and then calls initSession, which must succeed
  * before interpret can run. interpret preallocates output arrays from the output specs and
- * flattens each input into a native-order buffer for the matching session input tensor. It then
+ * flattens each input into a native-order buffer for the matching session input tensor; float, int
+ * and long NIO buffers are accepted as inputs besides byte buffers and primitive arrays. It then
  * runs the graph, pairs the session outputs with the output specs by position and copies their
  * flat data back into the nested arrays. The outputs field keeps the name-ordered output tensors
  * of the latest run.
@@ -77,7 +78,8 @@
 
   /**
    * interpret input
-   * @param inputs input data
+   * @param inputs input data, each a ByteBuffer of raw bytes, a FloatBuffer, IntBuffer or LongBuffer, or a
+   *     nested primitive array matching its input spec
    * @param inOutSettings input/output settings
    * @return output
    */
@@ -135,7 +137,8 @@
       for (int tensorIndex = 0; tensorIndex < inputs.length; tensorIndex++) {
         MSTensor tensor = inTensors.get(tensorIndex);
         int inputTensorSize = (int) tensor.size();
-        // A ByteBuffer is handed to the tensor as raw bytes instead of being converted.
+        // A ByteBuffer is handed to the tensor as raw bytes instead of being converted. Typed float, int
+        // and long buffers are converted below into native-order bytes under the same size rule.
         if (inputs[tensorIndex] instanceof ByteBuffer) {
           ByteBuffer byteBuffer = (ByteBuffer) inputs[tensorIndex];
           ((Buffer) byteBuffer).rewind();
@@ -150,6 +153,13 @@
           }
           tensor.setData((ByteBuffer) inputs[tensorIndex]);
           SmartLog.d(LOG, "Feed " + inputTensorSize + " bytes input data");
+        } else if (inputs[tensorIndex] instanceof FloatBuffer || inputs[tensorIndex] instanceof IntBuffer
+            || inputs[tensorIndex] instanceof LongBuffer) {
+          // Like a ByteBuffer, a typed buffer is fed whole from index 0 to its capacity, and its byte
+          // length must equal the tensor's size(); the spec's shape is not consulted.
+          byte[] packed = packTypedBuffer(inputs[tensorIndex], inputTensorSize);
+          tensor.setData(packed);
+          SmartLog.d(LOG, "Feed " + inputTensorSize + " bytes typed buffer input data");
         } else {
           // Any other input must be a primitive array, and the type code chosen here decides how
           // its values are flattened and packed.
@@ -213,6 +223,10 @@
               tensor.setData(inputData);
             }
             break;
+            // An input that cannot be packed fails here instead of leaving the tensor unfed.
+            default:
+              SmartLog.e(LOG, "Not supported input data type: " + dataType);
+              throw new MLException("Not supported data type: " + dataType, 3);
           }
         }
       }
@@ -322,6 +336,50 @@
     return outputsMap;
   }
 
+  /**
+   * Packs a float, int or long NIO buffer into native-order bytes for an input tensor. The whole
+   * buffer from index 0 to its capacity is fed, as for a ByteBuffer input, so its byte length must
+   * equal the tensor's size(). A duplicate is read, so the caller's position and limit stay as they
+   * are.
+   */
+  private static byte[] packTypedBuffer(Object input, int tensorByteSize) throws MLException {
+    ByteBuffer packed;
+    if (input instanceof FloatBuffer) {
+      FloatBuffer source = ((FloatBuffer) input).duplicate();
+      ((Buffer) source).clear();
+      packed = allocateInputBuffer(source.capacity() * (Float.SIZE / Byte.SIZE), tensorByteSize);
+      packed.asFloatBuffer().put(source);
+    } else if (input instanceof IntBuffer) {
+      IntBuffer source = ((IntBuffer) input).duplicate();
+      ((Buffer) source).clear();
+      packed = allocateInputBuffer(source.capacity() * (Integer.SIZE / Byte.SIZE), tensorByteSize);
+      packed.asIntBuffer().put(source);
+    } else if (input instanceof LongBuffer) {
+      LongBuffer source = ((LongBuffer) input).duplicate();
+      ((Buffer) source).clear();
+      packed = allocateInputBuffer(source.capacity() * (Long.SIZE / Byte.SIZE), tensorByteSize);
+      packed.asLongBuffer().put(source);
+    } else {
+      SmartLog.e(LOG, "Graph input data is invalid");
+      throw new MLException("input data is invalid", 5);
+    }
+    return packed.array();
+  }
+
+  /**
+   * Checks a typed buffer's byte length against the tensor's size() and allocates the native-order
+   * buffer it is packed into.
+   */
+  private static ByteBuffer allocateInputBuffer(int byteSize, int tensorByteSize) throws MLException {
+    if (byteSize != tensorByteSize) {
+      SmartLog.e(LOG, "Graph input data is invalid");
+      throw new MLException("input data is invalid", 5);
+    }
+    ByteBuffer packed = ByteBuffer.allocate(byteSize);
+    packed.order(ByteOrder.nativeOrder());
+    return packed;
+  }
+
 
   /**
    * Needs a loaded model. It initialises the config, builds the session from it and compiles the
